The forgotten-password tests run the mail task on their own worker thread, but nothing bounds how long they wait for it. If sending a code hangs, the wait for the mail task blocks forever and takes the whole test run with it. After each test the worker is only told to stop, and the test moves on at once. A mail task still in flight can then keep writing to the database or the mail box while the next test runs. The tests should fail clearly within a fixed time when the mail thread does not finish or does not stop.

Two short methods handle the worker thread. `mailSent` queues an empty job on the single-thread `worker` and calls `get()` on its future. Because the executor has one thread, that future completes only after the mail task queued ahead of it. Then `idle()` drains the main looper so the posted `onPostExecute` runs. `stopWorker`, the `@After` method, calls `worker.shutdownNow()` and returns. Its comment says this keeps one test's mail thread from outliving the test.

Both have a gap. `get()` with no timeout waits as long as the mail task runs. Sending mail is network-style work, and a task stuck in a connect or a write would make `mailedCodeLetsThePasswordChange` or `anUnsentCodeIsReported` hang with no message. The runner sees a stalled build, not a failed test. `shutdownNow` only interrupts the running task, drops any queued ones and refuses new ones. It does not wait, so the comment is wrong about what it guarantees. A task that ignores the interrupt, or is partway through storing an OTP under Root/OTP, can still be running when the next test's `@Before` binds the device and installs a fresh executor. The next test could then see a stray OTP node or an extra mail that does not belong to it.

I want one fixed bound that both waits share, so I add a constant for the number of seconds. In `mailSent` I call `get` with that bound and `TimeUnit.SECONDS`. On `TimeoutException` the method calls `fail` with a message that names the mail task and the limit. In `stopWorker` I keep `shutdownNow` and then assert that `awaitTermination` with the same bound returns true. The method now has to declare `InterruptedException`, which JUnit accepts on an `@After` method. A failure in `@After` is reported against the test that left the thread behind, which is where it belongs.

I considered restoring the AsyncTask executor in `@After` instead. But what to restore is not obvious from this code, and it still would not wait for the running task. Every test's `@Before` already installs its own executor, so that is not the weak point. Catching `ExecutionException` in `mailSent` is not needed either: the empty job cannot throw, and the mail task's own failure shows up through the app's toast, which `anUnsentCodeIsReported` already checks.

The bound is 30 seconds. That is far longer than the mail task should take in a healthy run, so it should not make a slow machine flaky. It is short enough that a hang is reported within half a minute. Take a mail task that never returns. Today `mailSent` blocks for good and no assertion runs. With the bound it fails after 30 seconds with "mail task still running after 30 s", and `stopWorker` then interrupts the thread. Now take a task that finishes in 200 ms. `get` returns as soon as the empty job has run, `idle()` follows, and nothing else changes: the toast, layout and OTP assertions run exactly as before.

In `unknownCodeGetsNoMail` the executor is `Runnable::run`, so `worker` never gets a task. There `shutdownNow` stops an executor that never started a thread, and `awaitTermination` returns at once, and the test behaves as before. If a test fails before it ever reaches `mailSent`, the new check in `stopWorker` still waits for any task it started. It reports a task that will not stop rather than leaving it to disturb the next test.

The imports grow by `TimeUnit`, `TimeoutException` and a static `fail`, matching the other static Assert imports. The header comment at the top of the class says a test "can wait for the mail task". I extend it to say the wait is bounded and that each test waits for the thread to stop, so the comment matches what the code does. The comment in `stopWorker` gets a second sentence for the same reason.

No assertion is dropped or loosened. The success path, the refused eight-character password, the "Mail not sent, please try again." toast and the unknown-code path keep every check they have. The change only turns an endless wait into a reported failure, and a stop that was only requested into one the test confirms.

@@ -3,7 +3,8 @@
  * employee's mail address, and sending stores a six-digit OTP under Root/OTP and mails it. A
  * correct code opens the new-password step, and a long enough matching password is written to the
  * Employee node and to FirebaseAuth. AsyncTask work runs on one single-thread executor, so a test
- * can wait for the mail task before draining the main looper. The other tests cover a code with no
+ * can wait, for a bounded time, for the mail task before draining the main looper, and each test
+ * waits for that thread to stop before the next one starts. The other tests cover a code with no
  * employee and a stored address that cannot be mailed.
  */
 package com.bravalia.homtom.employee;
@@ -26,11 +27,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.bravalia.homtom.employee.SignInTest.*;
 
 /** Job: a forgotten password, reset with a one-time code sent by mail. */
@@ -38,6 +42,9 @@
 
     /** The mail task's background thread, which the test can wait for (then onPostExecute is posted). */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** How long a test waits for the mail thread before it fails rather than hanging the run. */
+    private static final long MAIL_TIMEOUT_SECONDS = 30;
 
     @Before
     public void mailWorker() {
@@ -47,16 +54,24 @@
     }
 
     @After
-    public void stopWorker() {
+    public void stopWorker() throws InterruptedException {
         // shutdownNow interrupts a task still running, so one test's mail thread does not outlive
-        // the test.
+        // the test. It only asks the thread to stop, so wait until it has: a mail task still in
+        // flight must not write to the database or the mail box while the next test runs.
         worker.shutdownNow();
+        assertTrue("mail thread did not stop",
+                worker.awaitTermination(MAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     private void mailSent() throws Exception {
         // An empty job queued on the single thread finishes only after the mail task ahead of it;
-        // idle then runs the posted onPostExecute.
-        worker.submit(() -> { }).get();
+        // idle then runs the posted onPostExecute. A mail task that hangs fails the test after the
+        // timeout instead of blocking the whole run.
+        try {
+            worker.submit(() -> { }).get(MAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("mail task still running after " + MAIL_TIMEOUT_SECONDS + " s");
+        }
         idle();
     }
 
